The test harness opens whatever screen the app started last, but it never checks which screen that was. When a launch, a login or a tap routes to the wrong activity, the test only breaks later, on a missing view id or a failed cast, with a message that says nothing about the routing. Tests need a way to say which screen they expect when opening the next one, from the launcher, after a login or at any later step. The failure should name both the expected and the actual activity. Existing calls must behave exactly as they do now.

Today `next()` takes the intent the app started from the Robolectric shadow, fails with "no activity was started" if there is none, and hands it to `open`. `open` turns the intent's component class name into a class with `Class.forName` and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. Nothing in that path compares the started class with anything. `launch()` and `loginAs(...)` both end in `next()`, so they return whatever screen came up, typed only as `Activity`.

This matters because the routing is the thing under test. The launcher is supposed to forward to a login or a home screen depending on saved state. A login is supposed to land on the student or teacher home. If the app sends the user somewhere else, the caller gets an `Activity` back and carries on. The first sign of trouble is then a `findViewById` returning null, or a cast in the test failing. Neither message names the screen that was actually opened. The callers already lean on this path heavily: `launch()`, `loginAsTeacher()` and `next()` are each used directly, and `open(toCrop)` is called on an intent a test captured itself.

What I want is a typed variant at each of these points. I'll add `next(Class<T> screen)` next to `next()`, `launch(Class<T> screen)` next to `launch()`, and `loginAs(roleTab, user, password, Class<T> home)` next to the three-argument `loginAs`. Each returns `T`, so a test can also skip its own cast. The untyped versions delegate with `Activity.class`. Since `Activity.class.isAssignableFrom` holds for every activity class, they keep doing exactly what they do now: same return, same "no activity was started" failure, same `AssertionError` for an unknown class.

I considered putting the check inside `open` instead, but `open` is also used for intents a test picked up itself, and those tests already know what they are opening. The check belongs where the harness chooses the intent, which is `next`. So that both `next` and `open` can resolve the class, I pull the `Class.forName` and its unchecked cast out of `open` into a private static `screenOf(Intent)`. The `@SuppressWarnings("unchecked")` moves with it, since `open` no longer casts. `open` keeps its signature and its behaviour, so `open(toCrop)` still compiles and still builds and sets up the activity.

The check is `screen.isAssignableFrom(type)` rather than an equality test. That way a test can name a common base class of several home screens, if the app has one, and still pass. When it fails, the message carries both fully qualified names, for example "expected <expected class> to be started, but the app started <actual class>". The typed method then returns `screen.cast(open(intent))`, and that cast cannot fail once the check has passed. I keep the "no activity was started" text unchanged for the typed variant too, so the existing failure text stays the same in every case.

Take a test that logs in as a teacher and ends up on the student home because of a routing bug. Today `loginAs(R.id.tv_teacher, "anita.rao", "Teach@123")` returns the student home as an `Activity`. The test then fails somewhere further on, depending on which view it looks for. With `loginAs(R.id.tv_teacher, "anita.rao", "Teach@123", <teacher home class>)` it fails right after the login, and the message names the teacher home class as expected and the student home class as started. When the routing is right, both calls open the same activity, and the typed call returns it already as the teacher home type.

Edge cases. If no intent was started, the typed `next` fails before it resolves any class, exactly as now. If the component names a class that does not exist, `screenOf` throws the same `AssertionError` that `open` threw before. `launch(Class)` still opens the launcher intent and idles the main looper for two seconds before calling `next(screen)`. So the launcher itself is never checked, only the screen it routes to, which is what `launch()` returns today. `loginAsStudent()` and `loginAsTeacher()` stay as they are, because they are used untyped.

A test should pin down both directions. A typed `launch` on fresh preferences has to return the login screen. A typed `loginAs` naming the wrong home class has to fail with a message that contains both class names. Existing tests need no change, since every untyped call now routes through the `Activity.class` path, which accepts whatever activity was started.

@@ -99,11 +99,16 @@
 
     /** Opens the launcher activity by the launcher intent and lets it route to the next screen. */
     protected Activity launch() {
+        return launch(Activity.class);
+    }
+
+    /** Like launch, failing at once, with both names, unless the launcher routed to this screen. */
+    protected <T extends Activity> T launch(Class<T> screen) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         open(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return next();
+        return next(screen);
     }
 
     /** From the start, logs in on the given role tab (R.id.tv_student or R.id.tv_teacher); returns Login. */
@@ -123,9 +128,14 @@
 
     /** From the start, logs in as a user of the seed data and opens the home screen that follows. */
     protected Activity loginAs(int roleTab, String user, String password) {
+        return loginAs(roleTab, user, password, Activity.class);
+    }
+
+    /** Like loginAs, failing at once, with both names, unless the login leads to this home screen. */
+    protected <T extends Activity> T loginAs(int roleTab, String user, String password, Class<T> home) {
         Activity login = typeLogin(roleTab, user, password);
         waitFor("login", login::isFinishing);
-        return next();
+        return next(home);
     }
 
     protected Activity loginAsStudent() {
@@ -138,16 +148,28 @@
 
     /** Opens the activity that the app started last, as Android would. */
     protected Activity next() {
+        return next(Activity.class);
+    }
+
+    /** Like next, failing at once, with both names, unless the app started this screen (or a subclass of it). */
+    protected <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) fail("no activity was started");
-        return open(intent);
-    }
-
+        Class<? extends Activity> type = screenOf(intent);
+        if (!screen.isAssignableFrom(type))
+            fail("expected " + screen.getName() + " to be started, but the app started " + type.getName());
+        return screen.cast(open(intent));
+    }
+
+    protected Activity open(Intent intent) {
+        return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+    }
+
+    /** The activity class an intent names. */
     @SuppressWarnings("unchecked")
-    protected Activity open(Intent intent) {
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
